Storing the per-thread value from the main thread on a holder of the wrong kind silently overwrites whatever that holder keeps in its third slot, and loading there hands that object back as if it were a stored value. The other kind-specific operations fail on a wrong holder only with a stray cast or null error, if that. Calling load, store, currentLocales, isStale or compute on a holder not built for it should fail at once with an IllegalStateException naming the method and the holder's kind, and leave the holder unchanged. Correctly matched calls must behave as today.

The class is several unrelated holders behind three untyped slots, first, second and third, and the kind number says what those slots mean. The header comment admits that each method casts the slots without checking kind. I first want to know whether that is merely untidy or actually wrong. For most methods a mismatch ends in some exception, but for load and store it does not always, and that is the part that makes this a bug.

In load the thread id is compared with MainThread.id, and on a match the method returns third with no cast at all. The result type is Object, so nothing downstream can object either. Just above load, a constructor finishes by putting a dispatcher into third. If load is called on that holder from the main thread, the caller gets the dispatcher back and is told it is the value this thread stored.

The store side is worse, because it writes. On the main thread it assigns the new value to third and returns, again without a cast or a check. Whatever the holder kept there is gone, and no exception marks the moment. The mistake surfaces later, in a different method, and quite possibly on a different thread.

Here is one example followed through. Take a holder that caches locales, so third is the SyncLock that currentLocales synchronizes on, and call store("x") on it from the main thread. Under the present lines third becomes the string "x" and store returns normally. The next currentLocales call evaluates (SyncLock) third and throws a ClassCastException about a String, which says nothing about the store that caused it. Under the new lines store throws an IllegalStateException before it looks at the thread id, third is still the SyncLock, and currentLocales keeps working.

The same wrong call also behaves differently by thread. Off the main thread, load casts first to AtomicReference, so a mismatched holder normally fails there with a ClassCastException, or a NullPointerException if first is null. A mistake that fails on a worker and passes quietly on the main thread is a poor one to hunt, and it is a good reason to put the check ahead of the thread test instead of inside one branch.

For the fix I want one small check, requireKind, that compares kind with the number a method needs, and a companion that builds the exception so that the wording stays in one place. For load on a holder of kind 4 the message reads "load needs a holder of kind 7, but this one is of kind 4". That gives the method, the requirement and the actual holder, which is all anyone needs to find the bad call. I keep the bare numbers, since the comments here already speak in terms of kind 7 and kind 6.

Splitting the class into one type per behaviour would remove the problem at its root, and it is tempting. But other code constructs this class directly: one Kotlin caller builds a holder from a result and a typeface state, and another casts its target to this class to reach a View. Such a split would reach well beyond this class, while a check at the top of each method closes the hole without touching any signature.

Casting third in the main-thread branch would not work as an alternative. The per-thread value can legitimately be any object, so there is no type to cast to. Only kind can tell a stored value from another holder's private object, which is why the check has to rest on kind.

currentLocales needs slightly different treatment. It depends on third being a SyncLock, and its constructor accepts more than one kind number, so a comparison with a single number would risk rejecting holders that work today. I test the slot itself: third must be a SyncLock, otherwise the method throws. The one hole in that is a kind 7 holder whose main thread happened to store a SyncLock as its value, so kind 7 is refused explicitly. The method reads third once into a local and synchronizes on that same object, so the monitor is the one used now, and the default locale list is still read just before it is entered.

For isStale the matching kind is 3. Today a mismatched holder reaches the cast of first to AtomicBooleanState, and a null first gets through the cast and fails on getValue instead. The check replaces both with the clear message. The parent in second is asked through the same method, so each parent that is actually reached is checked as well. One behind a holder that already differs is never asked, exactly as now, because the mismatch alone decides the answer.

compute is reachable through the KeyedFunction interface, so a holder of any kind can be handed to code that expects a keyed function. I put the kind 6 check first, ahead of the outputLength test. One consequence is noticeable: a mismatched holder asked for 17 bytes gets an InvalidAlgorithmParameterException today and will get the IllegalStateException instead. That is the more useful answer, since no length would have worked on it. The nearby comment says an excessive length is rejected before other work, which stops being quite true, so I reword it to say before any cipher work. A kind 6 holder still passes straight on to the same length test.

On the exception type, compute declares GeneralSecurityException, and I considered using that there. A caller that catches it probably treats it as a failed cryptographic operation and may carry on, whereas calling the wrong holder is a programming error. An unchecked IllegalStateException describes that, and it keeps all five methods consistent. Any code that catches ClassCastException or NullPointerException around these calls would notice the difference; I think that is unlikely, but it is worth a search.

The check has a limit. kind is a plain int, and if a constructor takes that number from its caller, a holder could probably be labelled 3 or 6 without having the matching slots. Such a holder would pass requireKind and then fail as it does now, so nothing gets worse. It also remains to be checked that no existing caller leans on load or store as a roundabout way to reach third on another kind of holder. That would be exactly the misuse this is meant to stop, but it would need its own repair.

A test should pin the silent cases first, on the main thread: store on a locale holder throws IllegalStateException, third is the same object afterwards, and a following currentLocales call succeeds. load on that holder should throw as well instead of returning the lock. Then one mismatched call each for isStale, compute and currentLocales, including compute with 17 on a wrong holder and currentLocales on a kind 7 holder that has stored a SyncLock. Finally, a kind 7 holder should still give back from load what store put in, on the main thread and on another one, so that the checks are shown not to disturb correct use.

@@ -1,10 +1,11 @@
 /*
  * Acts as several unrelated holders in one class. Each constructor fixes kind and fills first,
- * second and third with objects whose types depend on it. Each method casts those fields without
- * checking kind, so a method works only on an instance built by the matching constructor. load and
+ * second and third with objects whose types depend on it, so a method works only on an instance
+ * built by the matching constructor. load, store, currentLocales, isStale and compute check this
+ * before they use those fields, and throw IllegalStateException on any other instance. load and
  * store keep a per-thread value for kind 7. currentLocales caches the default locale list behind a
- * SyncLock. isStale walks a chain of parents. compute is AES-CMAC for kind 6, and toString formats
- * kind 5 as a deep-link request.
+ * SyncLock. isStale walks a chain of parents for kind 3. compute is AES-CMAC for kind 6, and
+ * toString formats kind 5 as a deep-link request.
  */
 package app.sync;
 
@@ -66,12 +67,35 @@
     }
 
     /**
-     * Reads the calling thread's value. The main thread's value sits directly in third. Any other
-     * thread's value is looked up in the ThreadMap held by the AtomicReference in first, and the
-     * result is null when that thread has stored nothing. Reads take no lock and see whichever map
-     * was last set.
+     * Throws IllegalStateException unless this holder is of the expected kind. Methods call it
+     * before they read or write first, second or third, so a call on the wrong holder leaves all
+     * three as they were.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw wrongKind(method, "of kind " + expected);
+        }
+    }
+
+    /**
+     * Builds the exception for a call on the wrong holder. The needed text continues the words
+     * "needs a holder" in the message.
+     */
+    private IllegalStateException wrongKind(String method, String needed) {
+        return new IllegalStateException(
+                method + " needs a holder " + needed + ", but this one is of kind " + kind);
+    }
+
+    /**
+     * Kind 7 only: reads the calling thread's value. The main thread's value sits directly in
+     * third. Any other thread's value is looked up in the ThreadMap held by the AtomicReference in
+     * first, and the result is null when that thread has stored nothing. Reads take no lock and
+     * see whichever map was last set.
      */
     public Object load() {
+        // Checked before the thread test, because the main-thread branch returns third without a
+        // cast and would hand out another kind's object as if it were a stored value.
+        requireKind(7, "load");
         long key = ThreadMaps.currentThreadId();
         if (key == MainThread.id) {
             return third;
@@ -88,12 +112,19 @@
      * Returns a wrapper over LocaleList.getDefault(), rebuilding it only when nothing is cached
      * yet or the default list differs from the one cached in first. The check and the updates of
      * first and second happen together under the SyncLock in third, so the list and its wrapper
-     * change as a pair.
+     * change as a pair. A holder without that SyncLock is rejected with IllegalStateException.
      */
     public LocaleListWrapper currentLocales() {
+        Object lock = third;
+        // More than one kind number can carry a locale cache, so the slot is tested instead of the
+        // number. Kind 7 is ruled out by number, since its third may be any object that the main
+        // thread stored, even a SyncLock.
+        if (kind == 7 || !(lock instanceof SyncLock)) {
+            throw wrongKind("currentLocales", "with a locale cache");
+        }
         LocaleListWrapper locales;
         LocaleList localeList = LocaleList.getDefault();
-        synchronized ((SyncLock) third) {
+        synchronized (lock) {
             locales = (LocaleListWrapper) second;
             // The check compares by reference, not equals, so a new LocaleList object holding the
             // same locales still triggers a rebuild.
@@ -113,11 +144,13 @@
     }
 
     /**
-     * Returns false only when the current value of the state in first is the very object held in
-     * third (compared with ==), and the parent in second is null or itself not stale. A mismatch
-     * at any level up the parent chain returns true.
+     * Kind 3 only: returns false only when the current value of the state in first is the very
+     * object held in third (compared with ==), and the parent in second is null or itself not
+     * stale. A mismatch at any level up the parent chain returns true. Every parent that is
+     * reached has its kind checked in the same way.
      */
     public boolean isStale() {
+        requireKind(3, "isStale");
         AtomicBooleanState atomicBooleanState = (AtomicBooleanState) first;
         if (atomicBooleanState.getValue() == this.third) {
             MixedStateHolder parent = (MixedStateHolder) second;
@@ -128,11 +161,14 @@
         return true;
     }
 
-    // AES-CMAC of the input, truncated to outputLength bytes.
+    // Kind 6 only: AES-CMAC of the input, truncated to outputLength bytes.
     @Override
     public byte[] compute(int outputLength, byte[] input) throws GeneralSecurityException {
-        // Any outputLength above one 16-byte AES block is rejected before other work. The FIPS
-        // check that follows is the same one the constructor makes.
+        // Every holder is a KeyedFunction by type, so one of another kind can arrive here. That is
+        // a caller's mistake and not a cryptographic failure, hence the unchecked exception.
+        requireKind(6, "compute");
+        // Any outputLength above one 16-byte AES block is rejected before any cipher work. The
+        // FIPS check that follows is the same one the constructor makes.
         if (outputLength <= 16) {
             if (!ComposeLayoutHelper.isCompatible(1)) {
                 throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
@@ -184,10 +220,13 @@
     }
 
     /**
-     * Sets the calling thread's value. The main thread writes third directly without locking,
-     * while other threads write into the ThreadMap in first.
+     * Kind 7 only: sets the calling thread's value. The main thread writes third directly without
+     * locking, while other threads write into the ThreadMap in first.
      */
     public void store(Object value) {
+        // Checked before the thread test, because the main-thread branch would otherwise overwrite
+        // whatever a holder of another kind keeps in third.
+        requireKind(7, "store");
         long key = ThreadMaps.currentThreadId();
         if (key == MainThread.id) {
             this.third = value;
